Tapping an album row whose position no longer exists in the list crashes the lock screen app, and a tap with no click listener set dies with a bare null pointer error. Outdated taps should do nothing, and a missing listener should fail with an explanation of what to set.

onItemClick looks up the album with the position that was captured when the row was bound, and passes the result straight to onClickListener. The existing comment admits the weakness: the list must not shrink between bind and tap. Nothing enforces that. A row can probably still receive a tap for a moment after the data behind it has changed, before the view is laid out again. The listener has a similar unenforced contract: the class comment says it must be set before the first tap, yet breaking that rule gives only a NullPointerException with no hint about the cause.

The two failures deserve different treatment. An outdated tap is a timing matter that neither the user nor the caller did wrong, and there is no album left to open, so returning quietly is the right answer. A missing listener is a wiring mistake. Swallowing it would leave rows that silently ignore every tap, so I keep it fatal and throw an IllegalStateException that names setOnClickListener. I check the listener first, so that the mistake surfaces even when the tapped position happens to be outdated.

Take a row bound at position 4 when the list has since dropped to 3 albums. Today list.get(4) throws IndexOutOfBoundsException; with the check, 4 is not below 3 and the tap ends there. A tap at position 2 of the same list passes both checks and hands over the same album as now. A null list counts as having no album at the position. The bound position comes from the adapter, so I see no need for a check on negative values.

One limit remains: if the list is replaced by different albums but the position still exists, the tap delivers whatever album is there now, as it does today. The class comment has to describe the new outcomes. Tests should pin down the ignored tap just past the end, the normal delivery at the last position, and the exception with its message when no listener is set. ChooseImageBottomSheet sets a listener on its adapter, so its ordinary taps keep working.

@@ -3,7 +3,8 @@
  * onBindViewHolder passes the row's album and position to the holder, which attaches a
  * SwitchClickListener of kind 0. A tap comes back through handleClick to onItemClick, which hands
  * the album at that position to the listener from setOnClickListener. That listener must be set
- * before the first tap, because onItemClick calls it directly.
+ * before the first tap, otherwise onItemClick throws an IllegalStateException. A tap on a row
+ * whose position is no longer in the list is ignored.
  */
 package com.beldezo.lockscreen.os12.ui.adapter.recycler;
 
@@ -97,8 +98,16 @@
 
         private void onItemClick(int position, View view) {
             ViewHelper.INSTANCE.preventTwoClick(view, 500);
-            // Looks up the album by the position captured at bind, so the list must not shrink
-            // between bind and tap.
+            // A missing listener is a setup mistake, so it fails loudly even for an outdated row.
+            if (onClickListener == null) {
+                throw new IllegalStateException(
+                        "No click listener for album rows, call setOnClickListener before the first tap");
+            }
+            // The position was captured at bind and the list may have shrunk since then. Such a
+            // row has no album to open any more, so the tap is dropped.
+            if (list == null || position >= list.size()) {
+                return;
+            }
             onClickListener.itemClick(list.get(position));
         }
     }
